Tapping the album or camera button in the customer-service chat without the storage and camera permissions brings up the system permission request, but at the same moment a message says the feature cannot be used. Once the user allows everything, nothing happens, and they have to tap the button again. Please let the tapped action carry on by itself once all the permissions are granted, album for album and camera for camera. The "cannot be used" message should appear only after the user has actually refused something. If the request is interrupted without an answer, do nothing.

The album and camera buttons share one gate, requestPhotoPermissions. When WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE are all granted it returns true and the button's own action runs. Otherwise it asks for all three and returns false straight away, because a permission request on Android is asynchronous. Both branches in onClick read that false as a refusal: they show the "权限暂未开启,该功能无法使用!" toast and return.

That reading is wrong on a first tap. At that moment the user has not answered anything, so the toast announces a failure that has not taken place, next to a dialog that is still waiting. And when the user does allow everything, the fact that they wanted the album or the camera is already lost. The comment in the tv_album branch even describes the second tap as the expected way through. What is needed is a place that hears the answer and knows which button asked.

The platform already offers that place: onRequestPermissionsResult receives the request code that was passed to requestPermissions. At present that code is a literal 1 for either button, so even a callback could not tell them apart. If each button has its own code, the answer itself says what to continue with. I therefore give the album request the code 2 and the camera request the code 3, and leave 1 for a request with no follow-up.

The other obvious way is a field that remembers the pending action between the tap and the answer. I prefer the code. A field would have to be cleared on every way out, and it would be lost if the activity were recreated while the permission dialog is open, unless it also went into the saved state. The request code travels with the request and comes back with the result, so there is nothing to keep in step.

requestPhotoPermissions is public and takes no arguments, and something else may call it, so its signature and its meaning stay. It becomes a thin call to a private overload that takes the request code, and it passes 1, exactly the code used today. It still returns true when everything is granted, and it still asks and returns false when something is missing. The callback ignores code 1, so a caller that only wanted to ask does not suddenly see an album opening.

The three-part check moves into hasPhotoPermissions, because the callback needs the same answer. I could instead walk through grantResults and look for a denial, but then there would be two definitions of "allowed", one for the tap and one for the reply. Asking the system again with the same check means that the action continues exactly when a fresh tap would have gone straight through. The check still goes through ActivityCollector.getActivity(), as it does now.

Take a user who has granted nothing and taps tv_album. Today the request goes out with code 1, requestPhotoPermissions returns false, the toast shows, and Album() is not called; after the user allows all three, still nothing starts. With the new code the request goes out with code 2 and onClick simply finishes. When the user allows all three, onRequestPermissionsResult arrives with 2, hasPhotoPermissions returns true, and Album() starts the picker under CHOOSE_PHOTO. No toast appears at any point.

Now take tv_photo where the user allows storage but refuses the camera. Today the toast appears before they have chosen, and nothing at all marks the refusal itself. With the new code the result comes back with code 3, hasPhotoPermissions is false because CAMERA is missing, and the same toast text appears then, when it is true. photo() is not called. If the user has told the system not to ask again, Android answers with a denial without showing a dialog, so the toast still follows the tap and the button does not seem dead.

There is one case between yes and no. Android reports a request that was interrupted with empty arrays, and it does the same when a second request is made while one is still pending, for instance on a quick double tap. Showing the refusal toast there would bring back the very problem I am removing, since nobody has refused anything. So an empty grantResults leads to a plain return, and the answer to the first request, if it comes, still decides what happens.

The callback has to call super first, because the androidx activity base class uses it to pass results on to fragments. The small codes are also safe with that class, which only accepts request codes that fit in 16 bits. They may repeat the values of TAKE_PHOTO, CORP_PHOTO and CHOOSE_PHOTO, since permission results and activity results arrive in different methods. I say so next to the constants, because 2 and 3 side by side in two groups would otherwise look like a mistake. The @NonNull annotations on the arrays need their import.

One thing still has to be checked: the request is made on the activity that ActivityCollector returns, and the answer goes to that same activity. While the chat screen is in front this is probably the chat activity itself, since it registers on creation, but if it were another one, the continuation would not run here. I leave that lookup alone, as it is how the permission check already works. When the permissions are already granted nothing changes for the user: a tap runs Album() or photo() at once.

ProfileScreensTest already builds this activity with Robolectric, so tests can start from there. With permissions denied, a tap on tv_album should start no picker and show no toast. After granting all three and delivering a result with the album's code, the next started intent should be the image picker; with the camera's code it should be the capture intent. A result with one permission still denied should give the toast and start nothing. An empty result, and a result with code 1, should do neither.

@@ -1,7 +1,8 @@
 /*
  * Runs a customer-service chat screen. onCreate binds the views, sets up the status bar, keyboard
  * handling and a one-column list, and every tap then goes through onClick. Typed text is added to
- * the Chat_Adapter list. The album and camera buttons first pass a permission check, then launch
+ * the Chat_Adapter list. The album and camera buttons first pass a permission check, which
+ * onRequestPermissionsResult picks up again when the user has to be asked, and then launch
  * system activities whose results come back to onActivityResult, keyed by the request codes below.
  * A camera shot is written to the file URI held in imageUri, handed to a crop activity under the
  * same URI and read back, while a gallery pick is resolved to a file path through content queries.
@@ -38,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -91,6 +93,14 @@
     private static final int TAKE_PHOTO = 1;
     private static final int CORP_PHOTO = 2;
     private static final int CHOOSE_PHOTO=3;
+    /**
+     * Request codes for the permission dialog, matched in onRequestPermissionsResult. They tell
+     * which action continues after a grant; PERMISSION_CHECK has none. They never meet the
+     * activity request codes above, so equal values do no harm.
+     */
+    private static final int PERMISSION_CHECK = 1;
+    private static final int PERMISSION_ALBUM = 2;
+    private static final int PERMISSION_PHOTO = 3;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,21 +235,15 @@
                 Toast.makeText(this,"发送成功!",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_album:
-                // requestPhotoPermissions asks for any missing permissions and returns false at
-                // once, so the first tap only shows this toast and the user taps again after
-                // granting.
-                if (!requestPhotoPermissions()){
-                    Toast.makeText(ActivityCollector.getActivity(),"权限暂未开启,该功能无法使用!",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Album();
+                // false means the user is being asked for the permissions right now;
+                // onRequestPermissionsResult then opens the album or reports the refusal.
+                if (requestPhotoPermissions(PERMISSION_ALBUM))
+                    Album();
                 break;
             case R.id.tv_photo:
-                if (!requestPhotoPermissions()){
-                    Toast.makeText(ActivityCollector.getActivity(),"权限暂未开启,该功能无法使用!",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                photo();
+                // Same as for the album, with the camera as the action that continues.
+                if (requestPhotoPermissions(PERMISSION_PHOTO))
+                    photo();
                 break;
             case R.id.tv_mp4:
                 // Only reports by toast whether the device has a camera; the boolean result is not
@@ -289,16 +293,26 @@
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
     }
+    /**
+     * Asks for any missing permissions without continuing with an action after the answer.
+     */
     public boolean requestPhotoPermissions() {
+        return requestPhotoPermissions(PERMISSION_CHECK);
+    }
+    private boolean hasPhotoPermissions() {
         // Grants are checked against the activity from ActivityCollector, and all three
         // permissions must be granted for the method to return true.
-        if (ContextCompat.checkSelfPermission(ActivityCollector.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==PackageManager.PERMISSION_GRANTED &&
+        return ContextCompat.checkSelfPermission(ActivityCollector.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(ActivityCollector.getActivity(), Manifest.permission.CAMERA) ==PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(ActivityCollector.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) ==PackageManager.PERMISSION_GRANTED )
-        return true;
-        // Requests all three permissions together under request code 1. The answer is not awaited,
-        // so the method returns false even if the user then grants them.
-        ActivityCompat.requestPermissions(ActivityCollector.getActivity(),new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,}, 1);
+                ContextCompat.checkSelfPermission(ActivityCollector.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) ==PackageManager.PERMISSION_GRANTED;
+    }
+    private boolean requestPhotoPermissions(int requestCode) {
+        if (hasPhotoPermissions())
+            return true;
+        // Requests all three permissions together. The answer is not awaited, so the method
+        // returns false even if the user then grants them; it arrives in
+        // onRequestPermissionsResult under the same requestCode.
+        ActivityCompat.requestPermissions(ActivityCollector.getActivity(),new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,}, requestCode);
         return false;
     }
     private void photo(){
@@ -331,6 +345,24 @@
         Intent intent=new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent,CHOOSE_PHOTO);
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the album and camera buttons have an action waiting for the answer.
+        if (requestCode != PERMISSION_ALBUM && requestCode != PERMISSION_PHOTO)
+            return;
+        // Empty arrays mean the request was interrupted, so the user has refused nothing.
+        if (grantResults.length == 0)
+            return;
+        if (!hasPhotoPermissions()){
+            Toast.makeText(this,"权限暂未开启,该功能无法使用!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == PERMISSION_ALBUM)
+            Album();
+        else
+            photo();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
